When a model is read through a filtered data set with object-id, spatial or attribute restrictions, the restrictions are not handed to the underlying data set. The whole model is read, or just the view for a view restriction, and the restrictions are then checked in memory on objects that may lack the geometry or attributes those checks need. The object accessors of the same class already let the underlying data set apply restrictions first. Restricted model reads should work the same way, so the restriction is answered where the data lives and then the filter is applied.

Today `getModel` with an `ObjectIdRestriction`, a `SpatialRestriction` and an `AttributeRestriction` takes only one thing from the restrictions. If the spatial restriction is a `ViewRestriction`, it pulls out the view. It then calls the view-based `getModel` of the same class, which reads the model from `wrapped` and wraps it in a `FilteredModel`. If any restriction is present, it puts a `RestrictedModel` around that iterator. The object-id restriction, the attribute restriction and any non-view spatial restriction never reach the wrapped data set.

That has two consequences. The first is cost. A wrapped data set that could answer an id list, a bounding area or an attribute condition from its own storage is asked for the whole model instead, and the answer is found by scanning every object in memory. The second matters more. The read parameters are shaped only by what the caller asked for and what the filter needs. Nothing in that path adds what the restriction needs. Take an attribute restriction on "type", with `readattr` false and a filter that only looks at geometry. The view-based path then calls `wrapped.getModel(modelID,null,true,false,null)`. `RestrictedModel` receives objects without attributes and has to test "type" on them. It probably rejects everything, or at best gives an answer that does not depend on the data. The same holds for a non-view spatial restriction when neither the caller nor the filter asked for geometry: `readspatial` stays false and the spatial test runs on objects that carry none.

The three `getObjects` overloads of this class already show the intended pattern. Each hands its restriction arguments to `wrapped.getObjects` and only then runs `filterObjects` over the result, so the wrapped data set chooses the objects and the filter only removes more. The restricted `getModel` is the one read path that breaks this, and I want it to match.

The fix follows from that. The restricted `getModel` calls `wrapped.getModel(modelID,oidrest,sprest,attrest,...)` directly and puts a `FilteredModel` around whatever comes back. The wrapped data set is responsible for evaluating its own restrictions, so it loads whatever those restrictions need. The filter then runs on top as it does in the view-based read. The filter and the restriction are both conditions that an object must pass, so applying them in either order gives the same set of objects.

The filter still needs geometry and attributes of its own, and the view-based `getModel` already works those out: it forces `readspatial` when `filter.isSpatialObjectUsed` says so, and it merges the caller's attribute names into the filter's list. Copying that block into the second overload would put two copies of logic that must stay identical next to each other. I am moving it into a private helper that both overloads call. It produces three values (whether to read geometry, whether to read attributes, and which attribute names), so the helper returns a small private holder class instead of changing parameters in place. A Java method can hand back only one value, so the three have to travel together in one object. The holder stays private and nested, so nothing outside the class sees it.

I considered keeping `RestrictedModel` and only fixing the read parameters, that is, also adding what the restriction needs to the read. That would fix the correctness problem but not the cost. It would also need knowledge about what a restriction reads, and this class has no way to ask a restriction that. The wrapped data set already has that knowledge. I also considered passing the view down as today and leaving only the other restrictions to `RestrictedModel`. That keeps the split that causes the trouble, so I am dropping it.

The path with no restrictions has to stay exactly as it is. When `oidrest`, `sprest` and `attrest` are all null, the current code reads through the view-based `getModel` with a null view and returns the `FilteredModel` without another wrapper. The new code checks that case first and makes the same call with a null view. It uses the same read parameters and returns the same kind of iterator.

For restricted reads, a caller will notice a difference in the iterator. It is now a `FilteredModel` around the wrapped data set's restricted iterator, not a `RestrictedModel` around a `FilteredModel`. The restriction is also now evaluated by the wrapped data set, not against `this`. Every member of this class other than the object accessors and `getModel` already forwards to `wrapped`, so the context a restriction sees is the same apart from the filter, and the filter is still applied. In a case that worked correctly before, the objects returned are the same. In the cases described above, where the restriction was tested on data that had not been read, the result now reflects the real data.

The unknown-model case is unchanged. Both overloads first look up the `ModelDefinition` through `getModelDefinition` and return null if it is missing, and a null from the wrapped read also gives null. The restricted overload now needs the model definition itself, because the helper passes it to the filter. So it does that lookup directly instead of relying on the view-based overload to do it.

An example with a view restriction and an attribute-only filter: the caller asks for `readspatial` false, `readattr` true and `attributes` null. Today the view is passed down with `readspatial` still false, and `RestrictedModel` then tests the same view restriction again on objects without geometry. With the change, `wrapped.getModel` receives the `ViewRestriction` itself with `readspatial` false, `readattr` true and `attributes` null. The helper leaves `attributes` null here because the caller wants every attribute, which the filter's attributes are part of. The wrapped data set decides which objects fall in the view.

Once the restricted path no longer uses `RestrictedModel` and no longer looks inside `ViewRestriction`, both imports are unused. I am removing those two import lines. Nothing else in the class uses those types. The constructor's doc comment says where the filter applies. I am adding one sentence saying that restrictions are answered by the wrapped data set before the filter runs, because that now holds for every read path and a reader of this class should know it.

The comments that explain the forced geometry read and the merging of attribute names go into the helper with the logic. That includes the example of a "type" filter combined with a caller who asks for "name". The view-based overload keeps a short comment saying that its read parameters are completed with what the filter needs.

A test should use a wrapped data set where an attribute restriction on an attribute the caller did not request selects some objects. It should check that the restricted `getModel` of the filtered data set returns the objects that pass both the restriction and the filter, and that these are the same objects `getObjects` returns with the same restrictions. A second case should pass a non-view spatial restriction with `readspatial` false and an attribute-only filter, and expect the correct objects. A third should check that a call with all three restrictions null returns the same objects, in the same order, as the view-based `getModel` with a null view.

@@ -7,7 +7,6 @@
 import com.torvibex.orbit.core.filter.ObjectFilter;
 import com.torvibex.orbit.core.legend.Legend;
 import com.torvibex.orbit.core.model.ModelIterator;
-import com.torvibex.orbit.core.model.RestrictedModel;
 import com.torvibex.orbit.core.model.definition.ModelDefinition;
 import com.torvibex.orbit.core.object.ObjectIdRestriction;
 import com.torvibex.orbit.core.object.SpatialInformationObject;
@@ -15,7 +14,6 @@
 import com.torvibex.orbit.core.object.attribute.AttributeRestriction;
 import com.torvibex.orbit.core.object.spatial.SpatialBounds;
 import com.torvibex.orbit.core.object.spatial.restriction.SpatialRestriction;
-import com.torvibex.orbit.core.object.spatial.restriction.ViewRestriction;
 import com.torvibex.orbit.core.render.ViewDefinition;
 import com.torvibex.orbit.core.table.AttributeTableManager;
 import com.torvibex.orbit.system.dataset.descriptor.ResourceDescriptor;
@@ -32,9 +30,24 @@
 	private DataSet wrapped;
     private ObjectFilter filter;
 
+    // Les paramètres de lecture à transmettre au data set enveloppé, complétés
+    // par ce dont le filet a besoin pour évaluer les objets
+    private static final class ReadRequest {
+        boolean readspatial;
+        boolean readattr;
+        AttributeNameList attributes;
+
+        ReadRequest(boolean readspatial,boolean readattr,AttributeNameList attributes) {
+            this.readspatial=readspatial;
+            this.readattr=readattr;
+            this.attributes=attributes;
+        }
+    }
+
     /**
      * Only the object accessors and getModel apply the filter; every other member passes straight
-     * through to the wrapped data set.
+     * through to the wrapped data set. Restrictions given to the object accessors and to getModel
+     * are answered by the wrapped data set first; the filter then drops what does not match.
      */
     public FilteredDataSet(DataSet dataSet,ObjectFilter filter) {
         wrapped=dataSet;
@@ -77,78 +90,17 @@
         return filtered.toArray(new SpatialInformationObject[0]);
     }
 
-    // Pour chaque accesseur défini dans la classe DataSet, nous appelons la méthode
-    // équivalente du data set enveloppé
-    
-    @Override
-    public final String getDataSetName() {
-        return wrapped.getDataSetName();
-    }
-
-    @Override
-    public final DataSetDescription getDataSetDescription() throws Exception {
-        return wrapped.getDataSetDescription();
-    }
-
-    @Override
-    public final void setDataSetDescription(DataSetDescription dsdesc) throws Exception {
-        wrapped.setDataSetDescription(dsdesc);
-    }
-
-    @Override
-    public final DataSetPermissions getDataSetPermissions() throws Exception {
-        return wrapped.getDataSetPermissions();
-    }
-
-    @Override
-    public final ModelDefinition[] getModelDefinitions() throws Exception {
-        return wrapped.getModelDefinitions();
-    }
-
-    @Override
-    public final ModelDefinition getModelDefinition(long modelID) throws Exception {
-        return wrapped.getModelDefinition(modelID);
-    }
-
-    @Override
-    public final long getObjectCount() throws Exception {
-        // The count is the wrapped data set's, taken before filtering, so it can exceed the number
-        // of objects the filtered models return.
-        return wrapped.getObjectCount();
-    }
-
-    @Override
-    public final long getModelObjectCount(long modelID) throws Exception {
-        return wrapped.getModelObjectCount(modelID);
-    }
-
-    @Override
-    public final SpatialBounds getBounds() throws Exception {
-        // Bounds are also those of the unfiltered data.
-        return wrapped.getBounds();
-    }
-
-    @Override
-    public final SpatialBounds getModelBounds(long modelID) throws Exception {
-        return wrapped.getModelBounds(modelID);
-    }
-    
-    // A la difference des méthodes précédentes, nous allons devoir appliquer notre filtre sur le model
-    @Override
-    public final ModelIterator getModel(long modelID,ViewDefinition viewdef,boolean readspatial,boolean readattr,AttributeNameList attributes) throws Exception {
-        ModelDefinition moddef;
-        // Nous récupérons le model grace à l'id
-        if ((moddef=getModelDefinition(modelID))==null) {
-            return null;
-        }
+    // Complète les paramètres de lecture demandés par l'appelant avec ce que le filet utilise
+    private ReadRequest prepareRead(ModelDefinition moddef,boolean readspatial,boolean readattr,AttributeNameList attributes) throws Exception {
+        ReadRequest request=new ReadRequest(readspatial,readattr,attributes);
         
         // Si les objets spatiaux ne sont pas demandés mais que le filet
         // les utilise, nous devons récupérer le model avec les objets spatiaux
-        if (!readspatial) {
+        if (!request.readspatial) {
             // The filter reads geometry, so it must be loaded even when the caller did not ask for
             // it.
             if (filter.isSpatialObjectUsed(this,moddef)) {
-                readspatial=true;
+                request.readspatial=true;
             }
         }
         
@@ -164,18 +116,88 @@
         if (addused.size()>0) {
             // Attribute reading is forced on, and the caller's names are merged into the filter's
             // list. For example, a filter on "type" with a caller asking for "name" reads both.
-            if (attributes!=null) {
-                addused.addList(attributes);
+            if (request.attributes!=null) {
+                addused.addList(request.attributes);
             }
-            if (!readattr||(attributes!=null)) {
-                attributes=addused;
+            if (!request.readattr||(request.attributes!=null)) {
+                request.attributes=addused;
             }
-            readattr=true;
-        }
+            request.readattr=true;
+        }
+        return request;
+    }
+
+    // Pour chaque accesseur défini dans la classe DataSet, nous appelons la méthode
+    // équivalente du data set enveloppé
+    
+    @Override
+    public final String getDataSetName() {
+        return wrapped.getDataSetName();
+    }
+
+    @Override
+    public final DataSetDescription getDataSetDescription() throws Exception {
+        return wrapped.getDataSetDescription();
+    }
+
+    @Override
+    public final void setDataSetDescription(DataSetDescription dsdesc) throws Exception {
+        wrapped.setDataSetDescription(dsdesc);
+    }
+
+    @Override
+    public final DataSetPermissions getDataSetPermissions() throws Exception {
+        return wrapped.getDataSetPermissions();
+    }
+
+    @Override
+    public final ModelDefinition[] getModelDefinitions() throws Exception {
+        return wrapped.getModelDefinitions();
+    }
+
+    @Override
+    public final ModelDefinition getModelDefinition(long modelID) throws Exception {
+        return wrapped.getModelDefinition(modelID);
+    }
+
+    @Override
+    public final long getObjectCount() throws Exception {
+        // The count is the wrapped data set's, taken before filtering, so it can exceed the number
+        // of objects the filtered models return.
+        return wrapped.getObjectCount();
+    }
+
+    @Override
+    public final long getModelObjectCount(long modelID) throws Exception {
+        return wrapped.getModelObjectCount(modelID);
+    }
+
+    @Override
+    public final SpatialBounds getBounds() throws Exception {
+        // Bounds are also those of the unfiltered data.
+        return wrapped.getBounds();
+    }
+
+    @Override
+    public final SpatialBounds getModelBounds(long modelID) throws Exception {
+        return wrapped.getModelBounds(modelID);
+    }
+    
+    // A la difference des méthodes précédentes, nous allons devoir appliquer notre filtre sur le model
+    @Override
+    public final ModelIterator getModel(long modelID,ViewDefinition viewdef,boolean readspatial,boolean readattr,AttributeNameList attributes) throws Exception {
+        ModelDefinition moddef;
+        // Nous récupérons le model grace à l'id
+        if ((moddef=getModelDefinition(modelID))==null) {
+            return null;
+        }
+        
+        // Nous complétons les paramètres de lecture avec ce dont le filet a besoin
+        ReadRequest request=prepareRead(moddef,readspatial,readattr,attributes);
         
         // Nous récupérons le model complet
         ModelIterator modit;
-        if ((modit=wrapped.getModel(modelID,viewdef,readspatial,readattr,attributes))==null) {
+        if ((modit=wrapped.getModel(modelID,viewdef,request.readspatial,request.readattr,request.attributes))==null) {
             return null;
         }
         // Nous retournons notre model filtré
@@ -184,30 +206,31 @@
 
     @Override
     public final ModelIterator getModel(long modelID, ObjectIdRestriction oidrest, SpatialRestriction sprest, AttributeRestriction attrest, boolean readspatial, boolean readattr, AttributeNameList attributes) throws Exception {
-        ViewDefinition viewdef=null;
-        
-        // Nous récupérons la vue si la restriction spatiale en est une
-        if (sprest instanceof ViewRestriction) {
-            // Only a view restriction is passed down to the wrapped read. Any other spatial
-            // restriction is applied afterwards by RestrictedModel.
-            viewdef=((ViewRestriction)sprest).getView();
-        }
+        // S'il n'y a pas de restrictions, la lecture par vue suffit
+        if ((oidrest==null)&&(sprest==null)&&(attrest==null)) {
+            // With no restriction, the model is read exactly as the view based accessor reads it.
+            ViewDefinition viewdef=null;
+            return getModel(modelID,viewdef,readspatial,readattr,attributes);
+        }
+        
+        ModelDefinition moddef;
+        // Nous récupérons le model grace à l'id
+        if ((moddef=getModelDefinition(modelID))==null) {
+            return null;
+        }
+        
+        // Nous complétons les paramètres de lecture avec ce dont le filet a besoin
+        ReadRequest request=prepareRead(moddef,readspatial,readattr,attributes);
         
         ModelIterator modit;
-        // Nous récupérons le model filtré
-        if ((modit=getModel(modelID,viewdef,readspatial,readattr,attributes))==null) {
-            return null;
-        }
-        
-        
-        // S'il n'y a pas de restrictions supplémentaires, nous retournons directement le model qui a subit le filet
-        if ((oidrest==null)&&(sprest==null)&&(attrest==null)) {
-            // With no restriction, the extra wrapper is skipped.
-            return modit;
-        }
-        
-        // Nous retournons le model restreint
-        return new RestrictedModel(this,modit,oidrest,sprest,attrest);
+        // The restrictions are handed to the wrapped data set, which reads what they need and may
+        // answer them from its own storage; the filter is then applied to what it returns.
+        if ((modit=wrapped.getModel(modelID,oidrest,sprest,attrest,request.readspatial,request.readattr,request.attributes))==null) {
+            return null;
+        }
+        
+        // Nous retournons le model restreint, filtré par notre filet
+        return new FilteredModel(this,modit,filter);
     }
 
     // Tous les accesseurs doivent retourner des objets qui respectent les conditions du filet...
